ErrorPolicy.get() keeps doing the full initialization work after the type has already been built. Between the moment its members are set and the moment the queued annotation load runs, every call from another thread takes the global type lock. It then rebuilds all eight finite member types, replaces the member arrays and queues the annotation load again. This makes a commonly used lookup slow and contended, and it means annotations can be processed more than once. Once the members are in place, get() should hand back the type straight away, and the annotations should load exactly once.

Today get() tracks progress with two volatile booleans. `initialized` becomes true only inside loadAnnotations, and `initializing` becomes true as soon as a caller takes the lock and starts filling the member arrays. Initialization does not end by running loadAnnotations itself. It ends by passing `ErrorPolicy::loadAnnotations` to `TypeInitializer.loadTypeAnnotations`, which the header comment describes as queueing it. So after the lock is released there is a window where `initialized` is still false and `initializing` is true, and that window lasts until the queued work probably runs.

Any call made in that window from a thread that does not hold the global lock takes the slow path. That includes the same thread once it has unlocked. The unlocked `initialized` check fails, and the re-entrant shortcut fails because `isHeldByCurrentThread()` is false. The caller then locks `TYPE_INITIALIZING_GLOBAL_LOCK` and checks `initialized` again, which is still false. It sets `initializing` again, runs createMembers and createOriginalMembers, and installs eight brand-new BFiniteType objects with eight new LinkedHashSets. Finally it queues loadAnnotations again. Each such call serialises on a lock shared by every type in the module and allocates a complete new member set. It also arranges for `processAnnotations` to run on `t` one more time.

For example, suppose thread A calls get() first. It builds the members and queues the annotation load. Thread B then calls get() before that queue drains. With the present lines, B blocks on the global lock, replaces both member arrays of `t` with equal but distinct objects, and queues a second loadAnnotations. A tight loop of N such calls does this N times. With the new lines, B reads the state once, sees that the members are set, and returns `t` without locking. The arrays A installed stay in place, and loadAnnotations is queued once.

The root cause is that "members are ready" and "annotations are loaded" share one flag, so the code cannot tell "nothing built yet" from "built, waiting on annotations". I want to replace the two booleans with one volatile int `state` that only moves forward. UNINITIALIZED means nothing has started. BUILDING means a thread is filling the arrays under the lock. MEMBERS_SET means both arrays are installed and loadAnnotations has been handed off. INITIALIZED means loadAnnotations has finished. The fast path becomes a single volatile read and one comparison, `state >= MEMBERS_SET`. It covers the pending-annotation window as well as the finished case, and the double-check under the lock uses the same comparison.

Ordering matters for visibility. `state = MEMBERS_SET` is written after `setOriginalMemberTypes` and before `loadTypeAnnotations`. The write is volatile, so a thread that reads MEMBERS_SET also sees both arrays fully set. Writing it before the handoff also covers the case where `loadTypeAnnotations` runs the callback synchronously. loadAnnotations then writes INITIALIZED, and nothing afterwards pulls the state back down. The re-entrant shortcut keeps its meaning: a call made while `state == BUILDING` on the thread holding the lock still gets the half-built `t`, as the existing comment says.

I considered making the booleans more clever, for example checking `initializing` under the lock as well. Under the lock, though, `initializing` is true both mid-build after a failure and after a successful build, so it cannot tell the two apart. A holder-class idiom would drop the global lock, and the runtime probably relies on that lock to order mutually recursive type construction. A single state field keeps the locking exactly as it is and fixes the ambiguity at its source. It also lets loadAnnotations finish with one volatile write instead of two, which removes the brief moment where both booleans read true.

Callers see one difference: after the first build, a get() from another thread no longer waits for the lock or swaps in new member objects. It returns the same `t` with the same members. Under the present lines such a caller also received `t` with members set and annotations still pending, so it sees no less than before. It just gets it sooner and without churn. `t` itself, its name, its members in order 0 to 3 and their values are untouched, and createMembers and createOriginalMembers do not change.

Failure keeps its present behaviour. If createMembers or a setter throws, `state` stays BUILDING. The next call from a thread that does not hold the lock fails the fast path, takes the lock, sees `state < MEMBERS_SET`, and retries the build. This is the same recovery the booleans gave, since `initialized` stayed false there. A thread that later observes BUILDING after such a failure while holding the lock for an unrelated type gets the partial type. That matches what the old `initializing` check allowed.

Other comments need matching changes. The header comment says get() returns `t` "at once after initialization", which becomes "once its members are set". The field Javadoc has to describe the single state and its four values instead of two flags. The comment on `t` about members and annotations being attached only by get() stays true.

A test should pin down three things. First, two get() calls made before the queued annotation work runs return `t` with the very same member objects, and the second call does not contend on the lock. Second, loadAnnotations runs exactly once no matter how many calls arrive in the pending window. Third, a call made from inside createMembers on the building thread still returns `t` without deadlocking.

@@ -1,6 +1,6 @@
 /*
  * Lazily builds and caches the runtime union type ErrorPolicy from four singleton finite types,
- * one for each allowed value. get() returns t at once after initialization, and also returns the
+ * one for each allowed value. get() returns t at once once its members are set, and also returns the
  * half-built t to a re-entrant call. Otherwise, under TypeInitializer's global lock, it fills the
  * member and original member arrays and queues loadAnnotations. Three values come from the
  * constants CONTINUE, TERMINATE and LOG_AND_CONTINUE, and the fourth comes from s15.s.
@@ -28,12 +28,17 @@
     }
 
     /**
-     * These flags are volatile so the unlocked checks at the top of get() see the writes made by
-     * the thread that ran initialization. get() sets initializing, and loadAnnotations sets
-     * initialized and clears initializing.
+     * Initialization progress, kept in one volatile field so the unlocked check at the top of get()
+     * is a single read and sees the writes made by the thread that ran initialization. BUILDING
+     * means get() is filling the member arrays under the lock, MEMBERS_SET means both arrays are in
+     * place and loadAnnotations has been handed off, and INITIALIZED means loadAnnotations has run.
+     * The state only moves forward.
      */
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    private static final int UNINITIALIZED = 0;
+    private static final int BUILDING = 1;
+    private static final int MEMBERS_SET = 2;
+    private static final int INITIALIZED = 3;
+    private static volatile int state = UNINITIALIZED;
 
     /**
      * t is created with its name and m0.m0 but no members. Members and annotations are attached
@@ -44,26 +49,28 @@
 
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.v, t);
-        initialized = true;
-        initializing = false;
+        state = INITIALIZED;
     }
 
     public static BUnionType get() {
-        if (initialized) {
+        // Once the members are set, t is returned without locking, even while the queued
+        // annotations are still pending, so the members are never rebuilt.
+        int current = state;
+        if (current >= MEMBERS_SET) {
             return t;
         }
 
         // A re-entrant call from the initializing thread gets the partially built type.
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (current == BUILDING && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return t;
         }
 
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (initialized) {
+            if (state >= MEMBERS_SET) {
                 return t;
             }
-            initializing = true;
+            state = BUILDING;
             // The array length must match the four assignments in createMembers. A fifth write
             // would throw ArrayIndexOutOfBoundsException, and a missing one would leave a null
             // member.
@@ -73,6 +80,9 @@
             Type[] originalMemberTypes = new Type[4];
             createOriginalMembers(originalMemberTypes);
             t.setOriginalMemberTypes(originalMemberTypes);
+            // Published before the handoff so a synchronous loadAnnotations can still move the
+            // state on to INITIALIZED.
+            state = MEMBERS_SET;
             TypeInitializer.loadTypeAnnotations(ErrorPolicy::loadAnnotations);
             return t;
         } finally {
